A banner view can refresh itself, and the Mobile Ads SDK then calls the same listener again. Today a refresh that fails is passed on as an ad error even though an ad has already loaded. Each refresh also overwrites the latency times and sends the latency event again, so one request produces several events. For a banner view, a failed refresh must not count as an ad error, and the latency event must be sent once, with the times of the first load and first impression. Telemetry, successful refreshes and the AdLoader path must behave as they do now.

GamBannerAdListener treats every callback as if it were the only one of its kind for a request. That holds for a banner that loads once and stays put. It does not hold when the ad unit has automatic refresh turned on, because the view then requests a new creative at intervals and delivers the results to the same listener. The class keeps no state, so it has no means of telling the first result from a later one.

The failure path has the worst consequence. onAdFailedToLoad maps the code to a GAMErrorType and always calls doAdErrorCallback. Suppose a banner loads, and a refresh thirty seconds later fails with code 2. The code is used as an ordinal, so the third enum entry is chosen, provided the enum has that many entries, and the loader is told that the ad has failed. The view normally still holds the earlier creative at that point, so an app that reacts to the error by collapsing the slot would probably remove a working ad.

The latency metric has a quieter problem. onAdLoaded writes ad_gam_load every time, and onAdImpression writes ad_impression and calls logAdLatencyOTelEvent every time. Take a first load at 1000 and its impression at 1200, then a refresh that loads at 31000 and is seen at 31200. Today two events go out, and as long as the metric object is the same, the second carries 31000 and 31200. Any earlier times in that metric belong to the original request, so the second event mixes a request start with the times of a refresh.

I want the listener to remember two facts: that an ad has loaded, and that the latency event has been sent. With those, the same sequence gives one event with 1000 and 1200, and the refresh leaves both values alone. The failure with code 2 after a successful load returns before the error mapping, so doAdErrorCallback is not called. A failure that arrives before any successful load still takes the full path and is reported with the same reason and message as now.

The rule should apply only where a refresh can be recognised. The loader creates this listener in two ways: with the banner view itself, and with null when it goes through the AdLoader builder. In the second case there is no view here whose refresh could explain a second result, so each result is better read as the answer to an explicit request. I therefore tie both checks to adView being non-null, which leaves the AdLoader path exactly as it is.

I considered comparing times, or clearing adLatencyMetric on the fetcher once it has been sent. Guessing from elapsed time would be fragile, because the refresh interval is configured outside the app. Clearing the metric would change an object that the loader owns and might still read, and it would do nothing for the failure case. Two private booleans in the listener are simpler and do not touch the loader's state.

Successful refreshes should keep completing as they do today. When Prebid is active, the creative size is looked up through BannerPbFindSizeListener, and a refreshed creative may have a different size from the previous one. Skipping that lookup could leave the new creative in a slot of the wrong size, and the same listener is what goes on to call doAdLoadedCallback. Suppressing repeated completion would be a separate decision with its own risks, so I leave it out and say so in the comment there.

Telemetry for a failed refresh also stays. PREBID_FAILURE records that a GAM request failed, which is still true for a refresh, and anyone who counts those events would otherwise see a drop with no explanation. The refresh check therefore belongs after that logging and before the error mapping. The impression telemetry and the instrumentation callback likewise run for every impression, because a refreshed creative really is a new impression.

One sequence needs a deliberate choice: the first creative loads at 1000 but is never seen, the refresh loads at 31000, and the first impression comes at 31200. Today the event carries 31000 and 31200. With the new rule it carries 1000 and 31200. I prefer that to dropping the event, because the metric then describes the request consistently: when it first loaded, and when an ad was first seen. A banner waiting off screen can already have a long gap between the two without any refresh.

Order matters in two small places. The load time has to be stamped before the loaded flag is set, otherwise the first load would look like a refresh and never be stamped. The sent flag should be set only when there is a metric to send, so that an impression without a metric does not use up the single event. The SDK delivers these callbacks on the main thread, so plain fields are enough. What still has to be checked is that the loader creates a fresh listener for each explicit request; the way it assigns adListener suggests so, but a reused listener would treat a second request as a refresh.

A test should drive the listener with a non-null view through load, impression, load, impression, and check that there is exactly one latency event and that both stamps keep their first values. A second test should fail after a load and expect no doAdErrorCallback, with PREBID_FAILURE still logged when Prebid is active. A third should fail first and expect the error as today. The last should repeat load then failure with a null view and expect the error to be passed on.

@@ -5,6 +5,11 @@
  * failure is mapped to an error type and passed to doAdErrorCallback. A successful load on the
  * view path either runs the Prebid creative-size lookup or completes directly, while on the
  * AdLoader path completion is left to the loader's own lambda.
+ *
+ * A banner view can refresh itself, and the SDK then calls the same listener again. On the view
+ * path the latency metric therefore keeps the time of the first load and is sent with the first
+ * impression only, and a load failure that follows a successful load is logged but not passed to
+ * doAdErrorCallback.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
 
@@ -18,6 +23,12 @@
 
 internal class GamBannerAdListener(private val adView: AdManagerAdView?, private val fetcher: GAMAdsLoader)
     : AdListener() {
+    // Set by the first successful load; later load results of a banner view come from a refresh.
+    private var hasLoadedAd = false
+
+    // Set when the latency metric has been sent, so that a refreshed creative does not send it again.
+    private var hasSentLatencyMetric = false
+
     override fun onAdClosed() {
         super.onAdClosed()
         fetcher.analytics.logTelemetryEvent(Analytics.EventNames.GAM_AD_CLOSE_EVENT, hashMapOf(
@@ -40,13 +51,7 @@
             "adUnitString" to fetcher.adUnitString,
             "resultMsg" to "Impression fired"))
         fetcher.adInstrumentationCallback?.onAdImpression()
-        fetcher.adLatencyMetric?.let {
-            it.ad_impression = Global.shared.timeProvider.currentTimeMillis()
-
-            // Sent right after ad_impression is stamped, so the event includes the impression
-            // time.
-            Global.shared.analytics.logAdLatencyOTelEvent(fetcher.adLatencyMetric, fetcher.adUnitString)
-        }
+        sendLatencyMetric()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) { // method is called when an ad request failed.
@@ -61,6 +66,11 @@
             )
         }
         GAMAdsLoader.TAG
+        // A failed refresh does not undo the earlier load: the view still holds the previous
+        // creative, so the loader must not be told that its ad has failed.
+        if (isRefresh()) {
+            return
+        }
         // The LoadAdError code is used as an ordinal into GAMErrorType: for example, code 2
         // selects the third enum entry, and a negative or out-of-range code falls back to
         // GAM_OTHER_ERROR.
@@ -72,9 +82,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        fetcher.adLatencyMetric?.let {
-            it.ad_gam_load = Global.shared.timeProvider.currentTimeMillis()
-        }
+        // Stamped before hasLoadedAd is set, because isRefresh() depends on that flag.
+        stampLoadTime()
+        hasLoadedAd = true
         // On the AdLoader path the loader lambda in loadAd handles completion, so only the latency
         // stamp applies here.
         if (fetcher.adLoaderEnabled) {
@@ -82,7 +92,8 @@
         }
         val ad = adView
         // A view with Prebid active first has its winning creative size resolved;
-        // BannerPbFindSizeListener then calls doAdLoadedCallback.
+        // BannerPbFindSizeListener then calls doAdLoadedCallback. This also runs for a refreshed
+        // creative, whose size may differ from the previous one.
         if (fetcher.isPrebidActive() && ad != null) {
             fetcher.analytics.logTelemetryEvent(Analytics.EventNames.PREBID_RENDER_SUCCESS, hashMapOf(
                 "adUnitString" to fetcher.adUnitString,
@@ -95,4 +106,31 @@
         }
         GAMAdsLoader.TAG
     }
+
+    // True when the banner view has already loaded an ad, so that a new load result comes from a
+    // refresh. Always false on the AdLoader path, where the listener has no view.
+    private fun isRefresh(): Boolean = adView != null && hasLoadedAd
+
+    private fun stampLoadTime() {
+        if (isRefresh()) {
+            return
+        }
+        fetcher.adLatencyMetric?.let {
+            it.ad_gam_load = Global.shared.timeProvider.currentTimeMillis()
+        }
+    }
+
+    private fun sendLatencyMetric() {
+        if (adView != null && hasSentLatencyMetric) {
+            return
+        }
+        fetcher.adLatencyMetric?.let {
+            it.ad_impression = Global.shared.timeProvider.currentTimeMillis()
+
+            // Sent right after ad_impression is stamped, so the event includes the impression
+            // time.
+            Global.shared.analytics.logAdLatencyOTelEvent(fetcher.adLatencyMetric, fetcher.adUnitString)
+            hasSentLatencyMetric = true
+        }
+    }
 }
